Upgrading the app's database throws away the question and answer tables and recreates them. The other seven tables (blood pressure, info instances, weight, equipment, members, medication notices and the user's own questions) are left exactly as they were. Their rows survive, but any column declared for them since the stored version never reaches an existing install, so code that reads or writes such a column fails there. A version bump should bring those seven tables up to their current declared columns in place, keep every existing row, and leave the question/answer behaviour unchanged.

Today onUpgrade drops question and answer and then calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so only the two dropped tables come back, empty and with their current columns. For bloodpress, infoinstance, weight, equipment, member, medinotice and myquestion the statements do nothing, because those tables already exist. The comment in onUpgrade says so directly: column changes to those seven tables are never applied to an existing database. Bumping VERSION is therefore the only upgrade tool the helper has, and it does nothing for the tables whose data matters to the user.

The cause is that the schema lives only as nine CREATE strings, and the helper never compares them with the live tables. Fresh installs get the full column list. Upgraded installs keep whatever list they were first created with. A query that names a column added later would probably fail with "no such column" on such a device and still pass on a fresh emulator.

I want the upgrade to add, in place, every column that a CREATE statement declares but the live table lacks. SQLite's ALTER TABLE ... ADD COLUMN does exactly that and keeps the rows; existing rows read the new column as null. The information is already in the CREATE strings, so I derive the missing columns from them instead of writing a second, hand-kept list of columns per version.

The code suggests two alternatives. One is to drop and recreate all nine tables the way question and answer are handled. That loses blood pressure and weight history, member profiles and medication notices, which is unacceptable. The other is a ladder of per-version migration blocks keyed on oldVersion. That only works if someone remembers which column arrived in which version. It also does nothing for databases that are already behind, since nothing in these lines records that history. Comparing against the live table with PRAGMA table_info repairs any older install whatever its version and stays correct as the CREATE strings change later.

Parsing the statements is simple because all nine share one shape. The table name is the last word before the first '('. That covers "infoinstance(" with no space and "equipment (" with one. The column list sits between that '(' and the last ')', and the only other parentheses are inside varchar(n), which contains no commas. Splitting on commas therefore yields one definition per column. Each definition, once trimmed and split on whitespace, gives the column name first and its type second. I add the column with exactly that name and type, so datetime columns in bloodpress and weight keep their NUMERIC affinity and the varchar columns keep theirs. The trailing space after CREATE_TABLE_5's closing parenthesis does not matter, because I take the last ')'.

Columns declared "primary key" are skipped. SQLite refuses to add a PRIMARY KEY column, and every table already has its key from the moment it was first created. Column names are compared in lower case with Locale.US, because SQLite treats them case-insensitively and I do not want the device locale to affect an identifier comparison. The check covers only additions. A changed type or a removed column is not carried over, and the comments I write say so rather than promising more.

To use the nine statements from two places, I put them in one private array in their current order, and onCreate loops over it. Creation order therefore stays 1 through 9, and the public CREATE_TABLE constants keep their names and values for anyone who reads them. onUpgrade keeps dropping question and answer and rerunning onCreate. After that, every table is guaranteed to exist, so it runs the column check over all nine. For question and answer the check is a no-op, since they were just created with every declared column. The comment in onUpgrade and the header comment both have to change, because "never applied" stops being true. The new PRAGMA read needs Cursor, and the column set needs HashSet, Set and Locale, so those four imports come in.

Two examples. Suppose an install's member table predates proposedUpdateWeight. Today the upgrade leaves member with twenty columns, and any read of proposedUpdateWeight throws. With the change, PRAGMA table_info(member) lacks "proposedupdateweight", so the helper runs ALTER TABLE member ADD COLUMN proposedUpdateWeight varchar(32). Existing members keep their rows and read null there. Now take a bloodpress table that already has all twelve declared columns. Today nothing happens, and with the change the twelve lower-cased names all match and no ALTER runs. The same holds for any table already current, which makes the upgrade idempotent.

Callers are unaffected. The constructor signature, DB_NAME and VERSION stay as they are, and LocalDatabase still builds the helper from a Context. A test that opens a readable database from the application context still gets the same nine tables on a fresh install. onUpgrade only runs when the stored version is below VERSION, and this change does not touch VERSION. Nothing new runs until the next bump, and the stored format of existing columns is untouched.

A test should create a database at a lower version with, say, a member table missing one declared column and a row in it. It should then open it through the helper at VERSION and assert three things: the column now exists, the row is still present with null in the new column, and question and answer are empty. A second case should run the upgrade on an already current schema and assert that no table changed. A third should confirm that a primary-key column is never the subject of an ALTER statement.

@@ -2,13 +2,19 @@
  * Defines healthcare.db, whose nine tables hold blood pressure, info instances, weight, equipment,
  * members, medication notices, the user's own questions, questions and answers. onCreate creates
  * all nine in sequence. A version change recreates only the question and answer tables. Every
- * statement uses CREATE TABLE IF NOT EXISTS, so the other seven tables keep their rows.
+ * statement uses CREATE TABLE IF NOT EXISTS, so the other seven tables keep their rows; any column
+ * their statements declare but an older database lacks is then added in place.
  */
 package com.cytetra.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthcareDbHelper extends SQLiteOpenHelper {
 
@@ -55,6 +61,13 @@
 	 */
 	public static final String CREATE_TABLE_9 = "CREATE TABLE IF NOT EXISTS answer (answerId varchar(32) primary key ,questionId varchar(32),userId varchar(32),userType varchar(32),userFullName varchar(32),headLogo varchar(64),answerTime varchar(32),isBestAnswer varchar(32),answerDesc varchar(1024),answerType varchar(32))";
 	
+	/**
+	 * Every table statement in creation order. onCreate runs them in this order, and onUpgrade
+	 * compares each one with the live table to add the columns an older database lacks.
+	 */
+	private static final String[] CREATE_TABLES = { CREATE_TABLE_1, CREATE_TABLE_2, CREATE_TABLE_3,
+			CREATE_TABLE_4, CREATE_TABLE_5, CREATE_TABLE_6, CREATE_TABLE_7, CREATE_TABLE_8, CREATE_TABLE_9 };
+
 	// 数据库名称
 	public static final String DB_NAME = "healthcare.db";
 
@@ -69,15 +82,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// No table references another, so the order of these statements has no effect.
-		db.execSQL(CREATE_TABLE_1);
-		db.execSQL(CREATE_TABLE_2);
-		db.execSQL(CREATE_TABLE_3);
-		db.execSQL(CREATE_TABLE_4);
-		db.execSQL(CREATE_TABLE_5);
-		db.execSQL(CREATE_TABLE_6);
-		db.execSQL(CREATE_TABLE_7);
-		db.execSQL(CREATE_TABLE_8);
-		db.execSQL(CREATE_TABLE_9);
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	@Override
@@ -88,8 +95,49 @@
 		db.execSQL("drop table if exists question");
 		db.execSQL("drop table if exists answer");
 		// Rerunning onCreate recreates question and answer empty, while the seven other IF NOT
-		// EXISTS statements do nothing. Column changes to those seven tables are therefore never
-		// applied to an existing database.
+		// EXISTS statements do nothing. Columns declared for those seven tables that the existing
+		// database lacks are then added in place, so their rows survive and read null there.
 		onCreate(db);
+		for (String createTable : CREATE_TABLES) {
+			addMissingColumns(db, createTable);
+		}
+	}
+
+	/**
+	 * Adds to the live table every column that the given CREATE TABLE statement declares but the
+	 * table lacks. SQLite cannot add a primary key column, so such columns are skipped. Changed
+	 * types and dropped columns are not carried over; only additions are.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createTable) {
+		int open = createTable.indexOf('(');
+		int close = createTable.lastIndexOf(')');
+		String[] head = createTable.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> existing = existingColumns(db, table);
+		for (String definition : createTable.substring(open + 1, close).split(",")) {
+			String[] parts = definition.trim().split("\\s+");
+			if (parts.length < 2 || existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + " " + parts[1]);
+		}
+	}
+
+	// Column names of the live table, lower-cased because SQLite compares them without case.
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
